The expand and collapse entries ("查看更多" and "点击收起") in the common diseases tag list always use one fixed text colour, #2A2F63, and that colour is written out twice. A screen that puts the list on a different background has no way to make these controls readable or on-brand. Callers should be able to choose the control text colour when needed. Lists that never set it must look exactly as they do now, and ordinary tags must stay unchanged.

Today `convert` checks each entry's name. For "查看更多" and "点击收起" it clears the background, sets the text colour with `Color.parseColor("#2A2F63")`, and puts a right-hand arrow built from `R.mipmap.imag_down` or `R.mipmap.imag_up`. Every other name gets the `blue_c4_shap` background, white text and no icon. The control colour is a literal inside both branches. Nothing in the adapter lets a caller change it, and both screens that build this adapter just pass a list to the constructor.

I want to add a per-adapter control colour. It lives in a field that defaults to the same parsed `#2A2F63`, and a public setter changes it. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new colour at once. I also add a getter so a screen can read the current value. I could have added a constructor parameter instead, but that would force a change on both existing call sites or need a second constructor. A setter leaves `new HomeCommonDiseasesAct(list)` compiling and behaving as it does today.

The two control branches only differ in the arrow resource, and the colour would otherwise have to be swapped in two places. So I move the shared styling into one private helper that takes the `TextView` and the arrow drawable id. The helper clears the background, applies `controlTextColor`, loads the drawable, sets its bounds to the minimum size and attaches it on the right. The note about `setCompoundDrawables` needing explicit bounds moves into the helper with that code, so it stays true. Matching stays by exact text, so the comment about the two names deciding the style wherever they appear is still accurate.

The tag branch is deliberately left alone. It still resets the background, white text and cleared drawables. That matters because a recycled row that was last drawn as a control must lose the custom colour as well as the arrow, and `setTextColor(Color.parseColor("#ffffff"))` in the tag branch already covers it. The header comment says the controls get "their own text colour". That holds whether or not the colour is overridden, so it needs no change.

Some examples. With no setter call, a row named "查看更多" gets a null background, text colour 0xFF2A2F63 and the down arrow, before and after the change. A row named "头痛" gets the blue tag background, 0xFFFFFFFF text and no icon, in both cases. If a screen calls `setControlTextColor(Color.RED)`, a row named "点击收起" shows red text with the up arrow after the refresh, where today it would stay #2A2F63. A "头痛" row stays white on the tag background.

A test should pin three things. First, `getControlTextColor()` equals `Color.parseColor("#2A2F63")` on a fresh adapter. Second, binding a "查看更多" row after setting a colour gives the text view that colour, a null background and a right compound drawable. Third, binding a tag row into a holder that was last used for a control resets it to white text with no compound drawables. The public constructor and class name stay the same, so both existing screens build the adapter exactly as before.

@@ -19,8 +19,24 @@
 import java.util.List;
 
 public class HomeCommonDiseasesAct extends BaseQuickAdapter<HomeListModel.Malum_listEntity, BaseViewHolder> {
+    // Text colour of the "查看更多" and "点击收起" controls; ordinary tags keep white text.
+    private int controlTextColor = Color.parseColor("#2A2F63");
+
     public HomeCommonDiseasesAct(@Nullable List<HomeListModel.Malum_listEntity> data) {
         super(R.layout.common_list_item_layout, data);
+    }
+
+    /**
+     * Sets the text colour of the expand and collapse controls and redraws the rows.
+     * The default is #2A2F63.
+     */
+    public void setControlTextColor(int color) {
+        controlTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getControlTextColor() {
+        return controlTextColor;
     }
 
     @Override
@@ -30,19 +46,9 @@
         // Matching is by exact text, so these two names decide the control style whatever their
         // position in the list.
         if (malum_listEntity.getName().equals("查看更多")) {
-            text_tv.setBackground(null);
-            text_tv.setTextColor(Color.parseColor("#2A2F63"));
-            Drawable moreDrawable = getContext().getResources().getDrawable(R.mipmap.imag_down);
-            // setCompoundDrawables draws with the bounds as given, so they are set to the
-            // drawable's minimum size first.
-            moreDrawable.setBounds(0, 0, moreDrawable.getMinimumWidth(), moreDrawable.getMinimumHeight());
-            text_tv.setCompoundDrawables(null, null, moreDrawable, null);
+            applyControlStyle(text_tv, R.mipmap.imag_down);
         } else if (malum_listEntity.getName().equals("点击收起")) {
-            text_tv.setBackground(null);
-            text_tv.setTextColor(Color.parseColor("#2A2F63"));
-            Drawable clickDrawable = getContext().getResources().getDrawable(R.mipmap.imag_up);
-            clickDrawable.setBounds(0, 0, clickDrawable.getMinimumWidth(), clickDrawable.getMinimumHeight());
-            text_tv.setCompoundDrawables(null, null, clickDrawable, null);
+            applyControlStyle(text_tv, R.mipmap.imag_up);
         } else {
             // Clears any arrow and sets the background again, because a recycled row may have been
             // drawn as a control before.
@@ -52,4 +58,14 @@
         }
         text_tv.setText(malum_listEntity.getName());
     }
+
+    private void applyControlStyle(TextView text_tv, int arrowRes) {
+        text_tv.setBackground(null);
+        text_tv.setTextColor(controlTextColor);
+        Drawable arrowDrawable = getContext().getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the
+        // drawable's minimum size first.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        text_tv.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
 }
